The helper that makes fresh phone numbers for the account tests, which the login-state and third-party-login tests also use, builds the number from `System.nanoTime()` with the `%` operator. `nanoTime` counts from an arbitrary origin and can be negative. When it is, the remainder is negative and the "phone" becomes something like 139-0012345. Register, change-password and login then run with a number the backend would never accept, and every test using the helper fails for a reason unrelated to what it checks. The helper should always give 139 followed by eight digits, and a test should pin that down.

Today `newPhone()` formats `System.nanoTime() % 100_000_000L` with `%08d` after the prefix 139. Its comment promises eight zero-padded digits, and that holds only when the clock value is positive. The `nanoTime` contract says the value is measured from a fixed but arbitrary origin, which may be in the future, so negative values are allowed. Java's `%` keeps the sign of the dividend. A negative clock therefore gives a negative remainder, and `%08d` then prints a minus sign inside the eight-character field.

With a clock value of -12345 the remainder is -12345. `%08d` prints it as -0012345, and the helper returns 139-0012345. With `Long.MIN_VALUE` the remainder is -54775808, and the result is 139-54775808, which is twelve characters with a dash in it. Neither is a phone number. The register call in the first test would then probably not answer with result 1. The same would happen in the login-state and third-party-login tests, which call `LoginTaskRunnerTest.newPhone()` for their own fresh numbers. So this one helper can break three test classes at once, depending only on the JVM's clock origin.

The fix is to take the remainder counted up from zero instead of the signed one. `Math.floorMod(long, long)` does this and is in the standard library. For any input it returns a value from 0 to 99,999,999, which `%08d` always prints as exactly eight digits. For positive clock values it gives the same result as `%`. The numbers the tests get today, on a machine with a positive clock, therefore do not change: 12345 still gives 13900012345. Only negative values change. -12345 now gives 99987655, so the phone is 13999987655. `Long.MIN_VALUE` gives 45224192, so the phone is 13945224192.

I could make the value non-negative another way, such as `Math.abs`. That fails for `Long.MIN_VALUE`, whose absolute value is itself and still negative. It would also map a value and its negation to the same phone, which doubles the collision chance. Masking off the sign bit has the same folding problem. `floorMod` has neither problem and says exactly what is meant.

The real difficulty for testing is that the bug depends on the clock, which a test cannot set. So I split the helper in two. `newPhone()` keeps its name, signature and package-private visibility, because the other two test classes call it. It now only reads the clock and hands the value to a new package-private `phoneFrom(long)`, which does the formatting. A test can then feed `phoneFrom` chosen values, negative ones included, without waiting for the JVM to start with a negative origin. The comment that described the formatting moves to `phoneFrom` and now also explains why the remainder is floored. The old wording about eight zero-padded digits was only true for positive clocks.

The new test pins down exact outputs. 12345 must give 13900012345. 100,012,345 must give the same number, since only the low eight digits count. -12345 must give 13999987655. `Long.MIN_VALUE` must give 13945224192. -100,000,000 must give 13900000000, the boundary where the floored remainder is zero. To cover the real entry point as well, the test also draws a hundred numbers from `newPhone()` and checks each against the pattern 139 followed by eight digits. This test needs no `launch()`, because it touches neither the app nor the backend.

I also want the main account test to fail at the right spot if a bad number ever appears again. Right after it draws its phone, it now asserts the same pattern. A malformed number would then be reported as a malformed number, not as a puzzling register result. This only adds a check and loosens nothing. The later assertions on result codes 1 and 4005, the user id 1001 and the nickname stay as they are.

One edge case I leave alone on purpose is uniqueness across runs. Eight digits of the clock can in principle repeat a number that an earlier run registered. That is a separate weakness with a much smaller chance, and it is not what makes the numbers invalid. The helper's Javadoc still says "no earlier run registered", which states the intent and not a guarantee. I only add that the number is 139 plus eight digits.

Finally, the header comment at the top lists what the file checks. It gets one sentence saying that a last test checks the shape of the generated phone numbers, even for a negative clock, so the description of the file stays true.

@@ -3,7 +3,8 @@
  * the event each one posts and the user it stores. The first test takes one phone through
  * register, a password change and a failed login with the old password. It then logs in a fixed
  * backend member with no user stored and restarts the app to check that the session is loaded
- * again.
+ * again. A last test checks that the phone numbers the tests register are always 139 and eight
+ * digits, even when System.nanoTime is negative.
  */
 package com.bravano.vvportal.account.task;
 
@@ -24,17 +25,26 @@
  */
 public class LoginTaskRunnerTest extends AppTest {
 
-    /** A phone number that no earlier run registered. */
+    /** A phone number that no earlier run registered: 139 and eight more digits. */
     static String newPhone() {
-        // Puts 139 in front of eight zero-padded digits from System.nanoTime; a nanoTime ending in
-        // 00012345 gives 13900012345.
-        return String.format("139%08d", System.nanoTime() % 100_000_000L);
+        return phoneFrom(System.nanoTime());
+    }
+
+    /**
+     * Puts 139 in front of eight zero-padded digits taken from nanos; a nanos ending in 00012345
+     * gives 13900012345. System.nanoTime may be negative, so the digits are the remainder counted
+     * up from zero (floorMod), not the signed remainder of %: -12345 gives 13999987655.
+     */
+    static String phoneFrom(long nanos) {
+        return String.format("139%08d", Math.floorMod(nanos, 100_000_000L));
     }
 
     @Test
     public void accountAnswersPostTheirResultsAndTheLoginLastsToTheNextStart() throws Exception {
         launch();
         String phone = newPhone();
+        // A malformed number would fail the register below for the wrong reason.
+        assertTrue(phone, phone.matches("139\\d{8}"));
         Answer register = answer(callback -> ServerApi.register(phone, "first", callback));
         LoginTaskRunner.postRegisterResult(register.body, register.headers);
         assertEquals(1, awaitEvent(RegisterResultEvent.class).result);
@@ -69,6 +79,20 @@
     }
 
     @Test
+    public void newPhonesAreElevenDigitsEvenForANegativeNanoTime() {
+        assertEquals("13900012345", phoneFrom(12_345L));
+        assertEquals("13900012345", phoneFrom(100_012_345L));
+        // A negative nanoTime must not put a minus sign into the number.
+        assertEquals("13999987655", phoneFrom(-12_345L));
+        assertEquals("13945224192", phoneFrom(Long.MIN_VALUE));
+        assertEquals("13900000000", phoneFrom(-100_000_000L));
+        for (int i = 0; i < 100; i++) {
+            String phone = newPhone();
+            assertTrue(phone, phone.matches("139\\d{8}"));
+        }
+    }
+
+    @Test
     public void aMalformedAnswerPostsZero() {
         launch();
         // A non-JSON body with null headers posts result 0.
